BaseLifecycle accepts any Activity, but its handle* hooks only fire when that activity is a LifecycleOwner. A task built on a plain Activity is never told about resume, pause, stop or destroy, so cleanup that a subclass puts in handleDestroy never runs there. Please make these four hooks work for plain activities too, reacting only to the activity that was passed in, and stop listening once handleDestroy has run. Events from before construction need not be replayed for plain activities. Activities that are LifecycleOwner must keep behaving as they do now.

The constructor takes an Activity, yet everything useful depends on that activity also being a LifecycleOwner. getLifecycleOwner does a safe cast of the context, and the init block wraps its whole registration in owner?.let. When the cast gives null, nothing is registered and no hook is ever called by the platform. The header comment admits this, since it says that activities that are not LifecycleOwner receive no callbacks.

That gap matters because the type system does not warn anyone about it. BaseRewardTask takes an Activity and passes it straight to BaseLifecycle, so a host with a plain android.app.Activity compiles and constructs normally. A subclass that releases something in handleDestroy then silently never releases it. Narrowing the constructor to a LifecycleOwner type would expose the problem, but it would also break callers who rightly pass an Activity today.

The platform already offers the missing signal. Application.ActivityLifecycleCallbacks reports resume, pause, stop and destroy for every activity in the process, whether or not it is a LifecycleOwner. I can therefore feed the same four hooks from it when there is no owner, and subclasses need no second mechanism. The alternative of giving a plain activity its own LifecycleRegistry still needs these callbacks to drive the registry, so it adds a layer without removing any work.

The callbacks are application-wide, so they have to be filtered. Each of the four relevant methods in PlainActivityCallbacks compares its argument with getActivity() by identity and calls the hook only on a match. Identity is the right test, because two instances of the same activity class can exist at once and only one of them belongs to this object. The created, started and save-state methods do nothing, since the class has no hooks for them.

Take a plain activity A and a subclass of BaseLifecycle constructed in A's onCreate on the main thread. Under the present code owner is null, the owner?.let block is skipped, and resuming and later destroying A produces no hook calls at all. Under the new code startObserving finds that A is not destroyed and registers a PlainActivityCallbacks instance. Resuming A then calls handleResume once, and destroying it calls handleDestroy once. If another activity B is resumed on top of A, onActivityResumed receives B, the comparison with A fails and handleResume is not called, while A's own pause still reaches handlePause.

For an activity that is a LifecycleOwner, the result has to stay the same. On the main thread the present code calls addObserver immediately, and off the main thread it posts the same call to the main looper. I keep that thread check but move the choice of mechanism into startObserving, so both mechanisms share it. With a non-null owner the function adds the observer and returns before it touches the application, so such an activity never gets the hooks twice. Posting the plain registration as well is deliberate, because the platform delivers activity events on the main thread and it keeps writes to plainActivityCallbacks there during setup.

Two states of a plain activity need care at registration. If it is already destroyed, which is easy to hit when construction happens on a worker thread and the posted block runs late, no further destroy event will come. The callbacks would then sit in the application for the life of the process, so startObserving returns early when activity.isDestroyed is true. The other state is an activity that is not attached yet, for example when the object is built in a field initializer. Its application is still null then, so I use a safe call and such an activity simply gets no events, as today, instead of a crash that does not happen now. Activity.isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that is worth confirming.

There is one real difference between the two sources. Adding an observer to an androidx Lifecycle brings it up to the current state, so an activity that is already resumed triggers the resume event straight away. The application callbacks only report what happens after registration, and the public Activity API has no simple way to ask whether an activity is resumed. I do not want to guess and call handleResume at the wrong time, so a plain activity that is already resumed gets its first handleResume on the next resume. The header comment will say so.

Ending the registration belongs in handleDestroy, next to removeObserver. The base hook is already where the observer is dropped, and a subclass that calls it early expects the events to stop. That requires keeping the callbacks instance in a field, which I clear after unregistering, so a second call has nothing left to unregister. On a real destroy the activity is the argument of the running callback, so the weak reference still resolves and its application can be reached.

The existing rule that overrides should call super now carries more weight. An override that skips it leaves the callbacks registered with the application, which outlives the activity, and they hold this object through the inner class. I extend the comment on handleDestroy to cover that case. Existing subclasses that override the hook are worth checking for the super call, because for plain activities their overrides will now actually run.

A test should use a plain activity and verify that each of the four events calls its hook exactly once, that events of a second activity are ignored, and that nothing arrives after handleDestroy. It should also construct the object with an already destroyed activity and with an unattached one, and expect no registration and no exception. A last case with a LifecycleOwner activity should show that one resume gives one handleResume, not two.

@@ -1,13 +1,16 @@
 /*
  * Base class that ties itself to an activity's lifecycle. When the activity is a LifecycleOwner,
  * the class registers as an observer and routes resume, pause, stop and destroy events to open
- * handle* hooks for subclasses. On destroy, the default hook unregisters the observer. Activities
- * that are not LifecycleOwner receive no callbacks.
+ * handle* hooks for subclasses. Any other activity is followed through the application's activity
+ * callbacks, which feed the same hooks but do not replay events from before the registration. On
+ * destroy, the default hook ends whichever registration was made.
  */
 package com.cytavel.rewardad.loader
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,9 @@
     private val activityRef: WeakReference<Activity> = WeakReference(context)
     private var isDestroyed = false
 
+    /** Set only while an activity that is not a LifecycleOwner is being followed. */
+    private var plainActivityCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     private fun getLifecycleOwner(): LifecycleOwner? {
         return getContext() as? LifecycleOwner
     }
@@ -47,17 +53,25 @@
 
         // Lifecycle observers must be added on the main thread, so construction on another thread
         // defers registration by posting it to the main looper.
-        owner?.let { lifecycleOwner ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                lifecycleOwner.lifecycle.addObserver(this)
-            } else {
-                Handler(
-                    Looper.getMainLooper()
-                ).post {
-                    lifecycleOwner.lifecycle.addObserver(this@BaseLifecycle)
-                }
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startObserving(context, owner)
+        } else {
+            Handler(Looper.getMainLooper()).post { startObserving(context, owner) }
         }
+    }
+
+    private fun startObserving(activity: Activity, owner: LifecycleOwner?) {
+        if (owner != null) {
+            owner.lifecycle.addObserver(this)
+            return
+        }
+        // A destroyed activity sends no further events, so the callbacks would never be removed.
+        if (activity.isDestroyed) return
+
+        val callbacks = PlainActivityCallbacks()
+        // The application is null while the activity is not attached yet.
+        activity.application?.registerActivityLifecycleCallbacks(callbacks)
+        plainActivityCallbacks = callbacks
     }
 
     /**
@@ -97,11 +111,42 @@
     }
 
     /**
-     * Overrides should call super, or the observer stays registered and isDestroyed is never set.
+     * Overrides should call super, or the observer or the activity callbacks stay registered and
+     * isDestroyed is never set.
      */
     protected open fun handleDestroy() {
         AdLogger.info("onDestroy")
         isDestroyed = true
         getLifecycleOwner()?.lifecycle?.removeObserver(this)
+        plainActivityCallbacks?.let {
+            getActivity()?.application?.unregisterActivityLifecycleCallbacks(it)
+        }
+        plainActivityCallbacks = null
+    }
+
+    /**
+     * Receives the events of every activity in the application and forwards only those of the
+     * activity this object was created with.
+     */
+    private inner class PlainActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === getActivity()) handleResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === getActivity()) handlePause()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === getActivity()) handleStop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === getActivity()) handleDestroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
